Code that waits for SDK startup is released as soon as startup ends, whether it worked or threw, and cannot tell which happened. Only the caller of initialize gets the result. Waiting code should also be able to learn whether the last finished startup run succeeded, so that it can skip work that needs a running SDK. Existing waiting behaviour and return values must stay as they are.

When a startup run ends, initialize sets initState to true in its finally block, so callers suspended in whenInitialized resume even when startup threw. That is right for releasing them, but initState is then the only signal they get, and it means "finished", not "succeeded". The real outcome sits in done.element, which is returned to whoever called initialize and is then lost. A component that only waits has no way to ask for it.

I want to keep that outcome in the object and offer a suspending function, awaitStartup, that waits the way whenInitialized does and then returns it. Leaving initState false after a failure would be the wrong fix, because waiting callers would then hang until some later run succeeded. Changing the action parameter of whenInitialized to take a Boolean would break the ad loading coroutine, which passes it an AdLoadTask today. A separate function leaves that call alone, and initialize still returns done.element to the restart coroutine.

The order of the two writes in finally matters. If initState turned true first, a waiter on another thread could resume and read the initial false, or the result of an earlier run, before the new outcome was stored. So startupSucceeded is written first and initState second. I also mark the field @Volatile, because initState may already be true when a later run ends, and a reader that does not suspend should still see the new value. The field stays private, since its value means nothing until a run has finished.

Take a first run in which startup throws an IOException. Under the present lines done.element becomes false, initState becomes true, and code in whenInitialized runs exactly as it would after a good start. Under the new lines that code still runs, but a caller of awaitStartup gets false. If a second run then ends with done.element true, initState stays true and the next awaitStartup call returns true at once. While that second run is still in progress, awaitStartup returns the first run's false, and the KDoc has to say so. Cancellation also passes through finally, so a cancelled run stores whatever done.element holds at that moment. That is probably false, because SdkInitCoroutine presumably sets it only near the end, but this still has to be checked.

A test should pin down that awaitStartup stays suspended while initState is false, that it returns false after a run that throws and true after one that reports success, and that a successful run after a failed one changes the answer from false to true. It should also check that whenInitialized still runs its action after a failed run, since existing callers probably rely on being released.

@@ -38,6 +38,13 @@
 
     @JvmField
     var isIdle = true // 초기화가 시작되지 않음
+
+    /**
+     * Outcome of the last finished startup run. It means nothing while initState is false, so read
+     * it through awaitStartup.
+     */
+    @Volatile
+    private var startupSucceeded = false
 
     /** True until Application has posted the SDK start once. */
     @JvmField
@@ -86,8 +93,10 @@
             done.element = false
         }
         finally {
-            // Setting initState in finally makes sure whenInitialized callers resume even when
-            // startup threw.
+            // The outcome is stored before initState turns true, so a caller released by this run
+            // never reads the outcome of an earlier one. Setting both in finally makes sure
+            // waiting callers resume even when startup threw.
+            startupSucceeded = done.element
             initState.value = true
         }
         return done.element
@@ -118,6 +127,21 @@
         DaroServiceHolder.daroService = retrofit.create(DaroService::class.java)
     }
 
+    /**
+     * Suspends until a startup run has finished, then returns true if the last finished run
+     * reported success and false if it threw an exception or reported failure.
+     *
+     * While a later run is in progress, the outcome of the previous one is returned. A failed
+     * startup can be repeated through initialize, so a later call may return true after an earlier
+     * one returned false.
+     */
+    @JvmStatic
+    suspend fun awaitStartup(): Boolean {
+        // Waiting is the same as for any other caller, only the outcome is added.
+        whenInitialized { }
+        return startupSucceeded
+    }
+
     @JvmStatic
     suspend fun whenInitialized(action: () -> Unit) {
         // If initState is already true, action runs at once on the caller's coroutine. Otherwise
